When a chart card is scrolled off and reused for another mood, or rebound after the date mode changes, it keeps the old tapped value and marker. A tooltip can then appear on a mood's chart that the user never touched, or show dates in the old mode. Each bind should start the chart with no selection. Clearing a selection should also remove the marker.

The adapter reuses view holders, and each bind runs the same steps: `initChart`, which calls `MyLineChart.initLineChart` and registers the holder as the value-selected listener, then the background, the name and the data. None of these steps touches the chart's selection state. When the user taps a value, `onValueSelected` installs a `MyMarkerView` built with the `dateToggleType` current at that moment and turns `setDrawMarkers(true)` on. That highlight and marker belong to the chart view, not to the mood. A rebind swaps in another mood's data but probably leaves the highlight indices and the marker in place. As far as I know, the chart library's own `setData` does not reset highlights, and `initLineChart` most likely does not either. That still has to be checked, but nothing in this adapter clears them.

Here is an example. The card at position 0 shows one mood in MONTH mode, and the user taps the value at x = 3. The marker is built for MONTH. If the user scrolls, that holder may be bound to the mood at position 8, and its chart can still highlight x = 3 and draw the MONTH marker over data the user never tapped. Likewise, if the fragment calls `updateConfig` with YEAR and then redraws, the rebound card can keep drawing the old marker with MONTH formatting. That contradicts the idea that the marker always reflects the date mode at tap time. With the fix, both cases show a plain chart until the next tap, which builds a fresh marker with the current mode.

I want a small helper on the holder that clears the selection. It calls `highlightValues(null)`, sets the marker to null and turns `setDrawMarkers` off, so the chart returns to the state it has before any tap. `highlightValues` does not call the selection listener, so clearing from inside bind cannot feed back into `onNothingSelected`. I call the helper from `initChart`, after `initLineChart`, so nothing that setup might set afterwards brings the marker back. The other option is to reset it in `onBindViewHolder` before the setup steps, but `initChart` is already the holder's chart setup step, and that placement keeps the reset next to the listener registration it pairs with. `onValueSelected` still turns drawing on and installs a marker, so tapping works exactly as before.

The second place is `onNothingSelected`, which is empty today. When the user taps off a value, the highlight goes away, but the marker and the enabled flag stay. Calling the same helper there means a chart with no selection never holds a marker built for an earlier date mode. Deselected charts and freshly bound charts then share one state. Clearing an already-empty highlight is harmless.

A test should bind a holder, simulate a selection, and then rebind it to another position. After the rebind the chart should report no highlighted values, a null marker and marker drawing disabled. A second check should select a value after rebinding and confirm the new marker is present with drawing enabled again.

@@ -117,6 +117,20 @@
         private void initChart() {
             MyLineChart.initLineChart(binding.linechartMultichart, context);
             binding.linechartMultichart.setOnChartValueSelectedListener(this);
+            // A reused holder may still carry the highlight and marker of the mood it showed
+            // before, and that marker was built with the date mode of that time. Every bind starts
+            // without a selection, so only a tap on the current data brings a marker back.
+            clearSelection();
+        }
+
+        /**
+         * Drops the highlight and the marker, and turns marker drawing off, which is the state of
+         * a chart nobody has tapped. Does not call the selection listener.
+         */
+        private void clearSelection() {
+            binding.linechartMultichart.highlightValues(null);
+            binding.linechartMultichart.setMarker(null);
+            binding.linechartMultichart.setDrawMarkers(false);
         }
 
         private void setUpChartData() {
@@ -146,7 +160,9 @@
 
         @Override
         public void onNothingSelected() {
-
+            // Without a selection the chart keeps no marker, so one built for an earlier date
+            // mode cannot be drawn again later.
+            clearSelection();
         }
     }
 
